Once a BLOB has been cached, the provider trusts that entry forever, even if the cached file has since been deleted or moved on disk. Every later request for that BLOB then tries to make a working copy of a file that is no longer there, and it keeps doing so until someone clears the cache. A request for a BLOB whose cached file has vanished should fetch it again from the underlying provider, for single and batched requests alike. BLOBs already known to be missing must still be answered as null without another fetch.

The cache maps a BLOB description to a File, and a File is only a path. Nothing ties the entry to the life of the file behind it. In getBlob the only question asked before using an entry is whether cache.containsKey(blob) is true. If it is, the decorated provider is skipped and whatever cache.get(blob) returns, unless it is MISSING, is used as the source of the working copy. The batched method asks the same question for each element of the collection.

That is enough while the files stay put, but a file on disk can go away without this class hearing of it. A cleanup of the directory or a manual delete will do it. The report of cached BLOBs already expects this: it tests file.exists() and its comment says that entries no longer on disk are left out but stay in the cache. So the class knows about stale entries when it describes itself, and ignores them when it serves a request.

The consequence is a failure that does not heal. Take a description D cached as /blobs/a.dat, with that file then deleted. Under the present lines containsKey(D) is true, no load happens, file is /blobs/a.dat, it is not MISSING, and the code goes on to copy from a path where nothing exists. The request cannot yield the content, probably ending in an IOException from the copy. The next request for D takes exactly the same path, because nothing on the way corrects the entry.

With the new lookup the same D gives a different course. The cached file is read, exists() is false, and the lookup answers null, which means that the BLOB has to be loaded. The decorated provider is asked, and if it returns /blobs/b.dat, that file replaces the old value in the cache and serves as the source of the copy. If it returns null because the BLOB is really gone, MISSING is stored and the caller gets null, the answer this class already gives for a missing BLOB.

The MISSING marker needs care. It stands for a BLOB that the decorated provider could not deliver, and it is meant to count as a hit. If I simply tested exists() on every cached value, the marker would look like a lost file and each request for a missing BLOB would go to the decorated provider again. So the lookup compares by identity with MISSING first and returns it untouched. For a description recorded as missing, getBlob gives null with no new load before and after, and the batched method still puts null under its key.

I want one private lookup with three answers: a file that is there, MISSING, or null for a load. The alternative is to add an exists() test beside each containsKey call, but then the special case for MISSING would have to be repeated in both methods, and it is the part that is easiest to get wrong. Keeping it in one place also lets the comment on the cache field point readers to the right way in.

Another option is to drop the stale entry as soon as it is noticed. I prefer not to. The following put overwrites it anyway, and if the load throws, the old entry does no harm, since the next request finds the file gone again and retries. Removing it would also open a small window in which another thread's fresh entry for the same description could be thrown away by mistake.

Reading the map once has a second benefit. Today containsKey and get are separate calls, so an entry removed by another thread between them makes get return null. Null is not MISSING, so the code would go on to copy from a null file. With a single get, a null result plainly means a miss and leads to a load. In getBlob the value then stays in a local variable, so a removal after the put cannot turn it into null either.

Some gaps remain and I accept them. Two threads can still both miss and both call the decorated provider, as the comment there says today. A file can also vanish after the check and before the copy is made; that one request can still fail, but the next one recovers. Closing this would take locking or a retry around the copy, which seems too much for so narrow a window. The price of the check is one look at the file system per hit on a real file, small beside the copy that follows it.

In the batched method a stale description joins imageToLoad with the ordinary misses, so it is covered by the same single call to the decorated provider. A batch of D with its file deleted, E with its file present and F recorded as missing sends only D onward. The loop over imageToLoad already stores what comes back, so its code can stay; only its comment should say that the stored file is reused while it remains on disk. The comment in the report needs a similar correction, since a stale entry now lasts only until the BLOB is loaded again.

Recovery depends on the decorated provider really looking for the BLOB again when asked a second time. The session class builds this provider on its BLOB directory, which leads to a SimpleBlobProvider; that one probably checks the disk on each call, but this still has to be confirmed. If it handed back a path with no file behind it, the copy would fail as it does now, though each new request would at least ask again.

A test should cache a BLOB, delete the file that the decorated provider returned, and request it again through both methods, expecting the content of the newly supplied file and exactly one more load. A second case should have the decorated provider return null after the deletion and expect null. A third should request a missing BLOB twice and count a single load. The existing test already expects null for missing BLOBs, a cache size of 2 and an empty report, and those expectations should hold unchanged.

@@ -41,7 +41,8 @@
 	private IBlobProvider decorated;
 
 	/**
-	 * The cache.
+	 * The cache. A cached file can vanish from disk at any time, so requests look their entry up
+	 * with {@link #findCached(IHRBlob.Description)} instead of reading the map directly.
 	 */
 	private final Map<IHRBlob.Description, File> cache = new ConcurrentHashMap<IHRBlob.Description, File>(32, 0.9f, 1);
 
@@ -71,6 +72,33 @@
 	 */
 	public CachedBlobProvider(File directory) {
 		this(new SimpleBlobProvider(directory));
+	}
+
+	/**
+	 * Looks up the usable cache entry of a BLOB. An entry whose file is no longer on disk counts as
+	 * a miss. It is not removed here, since the caller overwrites it after loading the BLOB again.
+	 * 
+	 * @param blob
+	 *            Description of the BLOB.
+	 * @return The cached file, {@link #MISSING} if the BLOB is recorded as missing, or null if the
+	 *         BLOB has to be loaded from the decorated provider.
+	 */
+	private File findCached(IHRBlob.Description blob) {
+		// The map is read only once, so an entry removed by another thread is a plain miss.
+		File file = cache.get(blob);
+
+		// MISSING stands for no file at all, so it is returned before the disk is checked.
+		if (file == null || file == MISSING)
+			return file;
+
+		if (file.exists())
+			return file;
+
+		if (logger.isDebugEnabled())
+			logger.debug(String.format("Cached file <%s> of Blob <%s> is no longer on disk",
+					file.getAbsolutePath(), blob.getKey().formattedId()));
+
+		return null;
 	}
 
 	/**
@@ -88,17 +116,22 @@
 		Validate.isTrue(conversation != null, "The given conversation is null");
 		Validate.isTrue(userRole != null, "The given role is null");
 
-		// The check and the put are separate steps, so two threads can both miss and both call the
-		// decorated provider for the same description. A null file result is cached too (as
-		// MISSING), which records a missing BLOB.
-		if (!cache.containsKey(blob)) {
-			File loaded = decorated.getBlob(process, blob, conversation, userRole);
-			cache.put(blob, loaded != null ? loaded : MISSING);
-		}
-
 		// The cache is keyed by the full description, including its timestamp, so an updated
 		// description misses and loads a fresh file. The earlier entry stays behind.
-		File file = cache.get(blob);
+		File file = findCached(blob);
+
+		// The lookup and the put are separate steps, so two threads can both miss and both call the
+		// decorated provider for the same description. A null file result is cached too (as
+		// MISSING), which records a missing BLOB. An entry whose file is gone from disk is
+		// overwritten here.
+		if (file == null) {
+			file = decorated.getBlob(process, blob, conversation, userRole);
+
+			if (file == null)
+				file = MISSING;
+
+			cache.put(blob, file);
+		}
 
 		if (file != MISSING) {
 			// Nevertheless, we return a working copy (because the returned file may be moved or deleted by the user).
@@ -131,11 +164,11 @@
 		List<IHRBlob.Description> imageToLoad = new ArrayList<IHRBlob.Description>();
 
 		for (IHRBlob.Description curBlob : blobs) {
-			// A cached null value still counts as a hit and is reported as a null file, with no
-			// new load from the decorated provider.
-			if (cache.containsKey(curBlob)) {
-				File file = cache.get(curBlob);
-
+			File file = findCached(curBlob);
+
+			// A BLOB recorded as missing still counts as a hit and is reported as a null file, with
+			// no new load from the decorated provider. A cached file gone from disk is a miss.
+			if (file != null) {
 				if (file != MISSING) {
 					// Nevertheless, we return a working copy (because the returned file may be moved or deleted by the user).
 					File clone = WFile.createTempFile("blob-", ".dat", conversation.getUser().getBlobDirectory());
@@ -162,7 +195,8 @@
 				File curFile = blobsMap.get(curBlob.getKey());
 
 				// Whatever the decorated provider returned is cached, before any copying, so later
-				// calls reuse the same file.
+				// calls reuse the same file while it stays on disk. This also overwrites an entry
+				// whose file was gone.
 				cache.put(curBlob, curFile != null ? curFile : MISSING);
 
 				if (curFile != null) {
@@ -212,8 +246,9 @@
 			IHRBlob.Key key = description.getKey();
 			File file = cacheEntry.getValue();
 
-			// Entries whose file is null or no longer on disk are left out of the report, but they
-			// stay in the cache.
+			// Entries of missing BLOBs and entries whose file is no longer on disk are left out of
+			// the report, but they stay in the cache. The latter are overwritten once the BLOB is
+			// requested and loaded again.
 			if (null != file && file.exists()) {
 				String path = file.getAbsolutePath();
 				// The size is measured on the cached file, not on any working copy handed out to
